The record button carries a repeating pulse animation, but nothing in the button turns it on or off. Each recording screen has to start the animation on the right ring by itself, and clearing it makes the ring jump back to its resting size. Let the button hold an on/off pulsing state. While the state is on, the outer ring pulses, and the pulse resumes if the button leaves the window and comes back. When it is turned off, the ring should shrink smoothly to rest. The pulse stays off by default, and screens that drive the animation themselves must keep working.

The button builds pulseAnimation as a ScaleAnimation that goes from 1 to ringScale, which is 1.47, and back, taking 1000ms each way and repeating without end. It exposes that object as a public val, just as it exposes ringScale and ringDrawable. The header comment says what the animation describes, but neither the comment nor the class ties it to a state of the button. A screen that wants the pulse must know which child to animate and must call startAnimation on it, and it must also find its own way to stop it.

Stopping is the awkward half. The animation never ends on its own, so the obvious call is clearAnimation, which removes the transformation at once. If that happens 1000ms into the pulse, the ring is at scale 1.47 and the next frame draws it at scale 1. The platform also drops a view's current animation when the view is detached from its window, so a button that is removed and added again comes back still, even if the recording it represents is still running.

Two layouts, CelebrityTestRecordingLayout and SingTestRecordingLayout, construct this button with just a context, and BaseRecordingLayout declares it as btnRecord. That makes the button the natural owner of the state, because otherwise each screen has to repeat the same start and stop handling. I add a Boolean property, isPulsing, which is false initially. The constructor and the existing members keep their signatures, so those layouts still compile, and a screen that never sets the property gets a still ring from the button, as it does now.

The pulse goes on pulseOuter only. The inner ring then keeps its size and the growing ring reads as a halo around it. If both rings scaled together, the whole button would appear to swell. I keep using the existing pulseAnimation instead of building a second one, so its scale range and timing remain defined in one place, and a screen that starts it directly gets the same motion.

For the stop I considered setting repeatCount to 0, so that the current leg would finish naturally. That fails on the outward leg, because the animation would end at 1.47 and the ring would still snap to 1. It would also alter a public object that other code may start again. Instead, I read the scale that pulseAnimation has at the moment of stopping and start a separate 200ms ScaleAnimation from that value to 1. getTransformation fills a Transformation for the current animation time, and the MSCALE_X entry of its matrix is the scale. The pivot is the ring's own center, as in the pulse, so the ring does not drift.

As an example, take a stop 500ms after the first frame of the pulse. The default accelerate-decelerate interpolator gives 0.5 there, so the scale is 1 + 0.47 × 0.5 = 1.235. With clearAnimation the next frame shows 1, whereas setting isPulsing to false makes the ring run from 1.235 to 1 over 200ms. At 1000ms the same steps give a run from 1.47 to 1. The settling ring never exceeds ringScale, which is the largest scale the pulse itself reaches, so it needs no more room than the pulse does.

The setter returns early when the value does not change, so setting true twice does not restart the pulse, and setting false on an idle button does not disturb an animation that a screen started directly. When the button is not attached, the setter only stores the value, and onAttachedToWindow starts the pulse if the value is true. That one hook covers both a property set before the view is added and a return after a detach. In the second case the pulse begins again from scale 1, which is fine for a decorative motion.

Two more cases need care. If a screen clears or replaces the animation on pulseOuter while isPulsing is true, a later false must not make the ring leap to a scale it no longer has. The settling step therefore does nothing unless pulseOuter still holds pulseAnimation. If isPulsing becomes true again during the 200ms settling, startAnimation replaces the settling animation and the pulse restarts from scale 1. That can cause a small jump, but I accept it, because it needs a very quick toggle.

A test should attach the button, set isPulsing to true and check that pulseOuter.animation is pulseAnimation while pulseInner.animation is null. It should set false and check that a different, finite animation of 200ms takes over. It should also detach and reattach with the value true and expect the pulse to be back, and do the same with false and expect none. Finally, a pulse started directly on pulseOuter should survive a redundant isPulsing = false.

@@ -1,17 +1,21 @@
 /*
  * Draws a record button made of two gradient rings and a microphone icon, all centered on top of
  * each other. The view is sized to the ring at its largest scale, so a scaled ring still fits
- * inside its bounds. pulseAnimation describes that scaling as a repeating pulse.
+ * inside its bounds. pulseAnimation describes that scaling as a repeating pulse, and isPulsing runs
+ * it on the outer ring or brings that ring back to rest.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatImageView
 import com.cydetro.ralnerix.R
 import app.ui.dp
@@ -29,6 +33,19 @@
     val pulseAnimation: ScaleAnimation
     val ringScale = 1.47f
     val ringDrawable: GradientDrawable
+
+    private val settleDuration = 200L
+
+    // Whether the outer ring pulses. The value outlives a detach, so the pulse starts again when the
+    // view returns to a window. Turning it off shrinks the ring smoothly to its resting size.
+    var isPulsing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While detached only the value is kept; onAttachedToWindow acts on it.
+            if (!isAttachedToWindow) return
+            if (value) pulseOuter.startAnimation(pulseAnimation) else settleOuterRing()
+        }
 
     init {
         ringDrawable = GradientDrawable().apply {
@@ -54,7 +71,7 @@
 
 
         // Scales from 1 to 1.47 around the view's center and then back, taking 1000ms each way and
-        // repeating without end.
+        // repeating without end. isPulsing starts it on the outer ring and replaces it on stop.
         pulseAnimation = ScaleAnimation(
             1f, ringScale,
             1f, ringScale,
@@ -65,6 +82,36 @@
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view drops its animation when it leaves the window, so the pulse has to start afresh.
+        if (isPulsing) pulseOuter.startAnimation(pulseAnimation)
+    }
+
+    private fun settleOuterRing() {
+        // The animation may have been cleared or replaced from outside; then nothing has to settle.
+        if (pulseOuter.animation !== pulseAnimation) return
+
+        val scale = currentPulseScale()
+        val settleAnimation = ScaleAnimation(
+            scale, 1f,
+            scale, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = settleDuration
+        }
+        pulseOuter.startAnimation(settleAnimation)
+    }
+
+    private fun currentPulseScale(): Float {
+        val transformation = Transformation()
+        pulseAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        return values[Matrix.MSCALE_X]
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
